Whoever starts the preview has no say in its frame rate: the start request always picks the AR effect range or a fixed range by camera facing. Let the code that creates the request optionally ask for a particular FPS range, so a steady or power-saving preview is possible. It must not push an active AR effect outside its own range; log a warning when that happens. Starts that ask for nothing stay unchanged.

The preview start request decides the AE target FPS range entirely by itself. If the AR processor is active and the capability reports an effect range, that range is set. Otherwise the facing decides, and the front camera gets 7 to 30. The constructor takes only the maker holder, the engine and the request id, so a screen that wants a steady 24 or a lower ceiling has no way to say so at start. Setting the value later would probably work, but the preview would already have begun with the wrong range.

The wish belongs to one particular start, so I want it to travel with the request as an optional constructor argument held in a final field. Putting it in the camera settings would make it outlive the start it was meant for, and would need support in a type outside this class. The request builder creates this request with the three-argument constructor, so that one stays and passes null along, which means no preference. With null, the first condition fails and the choice falls through to the same effect range or facing defaults as today.

The real question is who wins when an AR effect is running. Letting the caller always win would be simple, but the effect range is there for a reason, and a preview slower or faster than it allows probably harms the effect. Ignoring the caller whenever AR is active would make the option useless in an AR camera. So I honour the requested range if it lies fully inside the effect range, and otherwise keep the effect range and log a warning. I decide against intersecting the two: Range.intersect throws when they are disjoint, and a computed overlap may be a range the device does not offer.

Take an effect range of 15 to 30 with the processor active. Today the setting becomes 15 to 30 whatever the caller would like. With the option, a request for 24 to 24 gives 24 to 24, since contains is inclusive at both ends and both bounds fit. A request for 7 to 30 starts below 15, so the result is still 15 to 30, plus the warning. On the front camera with the processor inactive, the present result is 7 to 30, and a request for 15 to 15 now gives 15 to 15. If the processor is active but no effect range exists, there is nothing to stay within, so the requested range is used as it is.

I do not check the requested range against what the sensor supports; that duty is stated on the new constructor. The comment on who wins has to change as well, because the effect range no longer always comes first. Tests should pin down a null request in the AR and front cases, a requested range equal to the effect range, one just outside either bound, and an active processor with a null effect range.

@@ -21,8 +21,22 @@
 import com.samsung.android.spacear.camera.util.MakerParameter;
 
 class PrepareStartPreviewRequest extends Request {
+    // Preview FPS range asked for by the creator of this request, or null for no preference.
+    private final Range<Integer> mRequestedFpsRange;
+
     PrepareStartPreviewRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId) {
+        this(makerHolder, engine, requestId, null);
+    }
+
+    /**
+     * Asks for a particular preview FPS range, which is used only where this request fills in the
+     * default preview settings. The range must be one that the camera device supports. While an AR
+     * effect FPS range applies, a requested range that is not within it is ignored. Null means no
+     * preference.
+     */
+    PrepareStartPreviewRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId, Range<Integer> requestedFpsRange) {
         super(makerHolder, engine, requestId);
+        mRequestedFpsRange = requestedFpsRange;
     }
 
     /**
@@ -73,10 +87,17 @@
 
         // set preview FPS range
         Range<Integer> defaultPreviewFpsRange = mEngine.getCapability().getAvailableEffectPreviewFpsRange();
-        // The AR effect FPS range wins only when the processor is active and a range exists.
-        // Otherwise the facing decides: an inactive processor with the rear camera gives Range(10,
-        // 30), and the front camera gives Range(7, 30).
-        if (mEngine.getARProcessor().isArProcessorActivated() && defaultPreviewFpsRange != null) {
+        // The AR effect FPS range applies only when the processor is active and a range exists.
+        boolean effectRangeApplies = mEngine.getARProcessor().isArProcessorActivated() && defaultPreviewFpsRange != null;
+        // A requested range comes first, unless it leaves an AR effect range that applies. Without
+        // either of them the facing decides: an inactive processor with the rear camera gives
+        // Range(10, 30), and the front camera gives Range(7, 30).
+        if (mRequestedFpsRange != null && (!effectRangeApplies || defaultPreviewFpsRange.contains(mRequestedFpsRange))) {
+            settings.set(MakerPublicKey.REQUEST_CONTROL_AE_TARGET_FPS_RANGE, mRequestedFpsRange);
+        } else if (effectRangeApplies) {
+            if (mRequestedFpsRange != null) {
+                Log.w(TAG, "Requested FPS range " + mRequestedFpsRange + " is outside AR effect range " + defaultPreviewFpsRange + ", ignored");
+            }
             settings.set(MakerPublicKey.REQUEST_CONTROL_AE_TARGET_FPS_RANGE, defaultPreviewFpsRange);
         } else if (cameraSettings.getCameraFacing() == CameraSettings.CAMERA_FACING_FRONT) {
             settings.set(MakerPublicKey.REQUEST_CONTROL_AE_TARGET_FPS_RANGE, new Range<>(7, 30));
